When a class record is flattened into a Parcel, every nullable Int property spells out its own null check, presence flag and value. The same six-line block appears fourteen times, from the access type near the top to the additional count near the end. This buries the field order, which is what a maintainer must check against the reading side, and a slip in any one copy would misalign every field after it. Make the Int rule live in one place, so each of these properties takes a single line. The parcelled layout must stay exactly as it is, null and zero included.

What matters most in writeToParcel is the sequence: the comment above it says fields go out in declaration order and that the constructor depends on that order. Anyone touching this class has to hold the written sequence against the read sequence. At present that is harder than it should be, because the nullable Int properties each take six lines to express one step. The order is there, but it is spread thinly through repeated branching.

The repeated block is always the same. If the property is null, write 0. Otherwise write 1 and then the property. It appears for type_access, type_enroll, status, count_view, count_survey, count_material, count_transaction, count_session, count_content, count_upcoming, count_ongoing, count_past, check_in_type and count_additional. Only the name differs, and each block mentions that name twice: once in the check and once in the write.

That double mention is the practical risk. A block copied for a new counter can easily keep the old name in the second spot, checking one property and writing another. If that other property is a non-null Int such as capacity the result still compiles, and the wrong number arrives quietly on the other side. If the flag or the value is dropped instead, every later field is read from the wrong position. Nothing is wrong in the fourteen copies today, but their shape invites that mistake.

So I want one private function that knows how a nullable Int is laid out, and one call per property. An extension on Parcel fits best, since the call then reads like the neighbouring out.writeString(label) and out.writeInt(capacity). I call it writeNullableInt, which says what it accepts and keeps it distinct from the plain writeInt. Each property name then appears once per field, so the check and the write cannot refer to different things.

I keep it as a private member of the class, just above writeToParcel. It is a detail of this record's layout and nothing outside needs it. Inside the function the bare writeInt calls resolve to the Parcel receiver, and the parameter is smart-cast to Int after the null check, so no assertion is needed. No import is needed either.

There are platform shortcuts I could reach for, and I reject them. Parcel.writeValue accepts a nullable Integer, but it records a type marker ahead of the value, so the bytes would differ from the 0, or 1 and value, used now. The serialization used for duration would also cope with null, but it is heavier and again a different layout. The aim is to state the present format once, not to choose a new one.

I also consider a sentinel such as -1 for null, which would save an int per present value. That would make one legitimate Int impossible to represent and would force the reading side to change in step. The explicit flag has no such hole, so it stays.

Take a record with type_access = 5 and type_enroll = null. The present lines write 1, 5 for the first and 0 for the second, after which capacity follows as a bare int. With the helper, the first call takes the non-null branch and writes 1, 5, and the second writes 0. The parcel receives 1, 5, 0 and then capacity, exactly as before.

Zero deserves its own look, because many of these properties are counters and zero is an ordinary count. With count_content = 12, count_upcoming = null, count_ongoing = 3 and count_past = 0, the present code writes 1, 12, then the datetime_update string, then 0, then 1, 3, then 1, 0. The new calls give the same sequence. The helper tests for null and never for zero, so an empty count does not collapse into a missing one.

The string in the middle of that example is also a reminder to keep the non-Int writes where they are. datetime_update sits between count_content and count_upcoming, and the helper calls must surround it in the same way. Likewise status stays after duration and before label, and the two datetime strings still precede count_view. I replace blocks in place and reorder nothing.

I limit this to nullable Ints. The nullable Booleans, such as is_cancel, have a similar flag, but their value needs converting to 1 or 0 first, and nested objects and lists each have their own payload. A single generic helper taking a lambda could cover them all, but each call would then carry a block of its own, and the plain Int case would lose most of its clarity. The Int rule is the most repeated and the simplest, so it stands well alone.

The comment about nullable Ints currently sits above the type_access block, with 5 writing 1, 5 and null writing only 0. Once the branching leaves that spot, the explanation belongs with the function that implements it, so I move it there and spell out the matching read expression and the zero case. The comment on capacity remains true, because it still goes through plain writeInt with no flag, and the one on is_cancel still describes its own block.

Callers should notice nothing. Class records travel as Intent extras, for example in InformationActivity, which fetches one under EXTRAS_CLASSES, and those keep working because the public signature of writeToParcel and the sequence of ints are the same. The constructor that reads the record needs no change for the same reason. The only addition to the class is private.

A test should pin the layout rather than just the absence of a crash. I would round-trip one record with all fourteen Ints set to distinct values, one with all of them null, and one with them all zero, comparing each restored property with its source. Distinct values matter, since they expose two swapped counters. Mixing null and present neighbours, with recognisable strings such as datetime_update and label between them, would also catch a missing flag, because the later fields would no longer line up.

@@ -178,6 +178,20 @@
         return 0
     }
 
+    // Writes a nullable Int as a presence flag followed, when present, by the value itself. It
+    // takes two ints when present and one when null. For example, 5 writes 1, 5, while null writes
+    // only 0. A value of 0 writes 1, 0, so it is never mistaken for null. The constructor reads
+    // this back with `if (parcel.readInt() == 0) null else parcel.readInt()`, so the layout here
+    // and that expression must always change together.
+    private fun Parcel.writeNullableInt(value: Int?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(value)
+        }
+    }
+
     // Writes fields in declaration order, and the constructor above depends on that order. The
     // flags argument is passed unchanged to every nested object's writeToParcel.
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -201,20 +215,8 @@
             out.writeInt(1)
             provider.writeToParcel(out, flags)
         }
-        // Nullable Ints take two ints when present and one when null. For example, type_access = 5
-        // writes 1, 5, while null writes only 0.
-        if (type_access == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(type_access)
-        }
-        if (type_enroll == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(type_enroll)
-        }
+        out.writeNullableInt(type_access)
+        out.writeNullableInt(type_enroll)
         // capacity is a non-null Int, so it is written with no presence flag, and the reader takes
         // the next int directly.
         out.writeInt(capacity)
@@ -222,12 +224,7 @@
         // casts readSerializable back to Number?, which yields null when null was written, so no
         // separate flag is used here.
         out.writeSerializable(duration)
-        if (status == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(status)
-        }
+        out.writeNullableInt(status)
         out.writeString(label)
         // Transaction is written with its own writeToParcel, but the reader obtains its creator
         // through kotlinx.parcelize parcelableCreator rather than a CREATOR field. Both sides must
@@ -240,24 +237,9 @@
         }
         out.writeString(datetime_start)
         out.writeString(datetime_end)
-        if (count_view == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(count_view)
-        }
-        if (count_survey == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(count_survey)
-        }
-        if (count_material == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(count_material)
-        }
+        out.writeNullableInt(count_view)
+        out.writeNullableInt(count_survey)
+        out.writeNullableInt(count_material)
         // Nullable Booleans use a flag followed by 1 or 0. For example, is_cancel = false writes
         // 1, 0, true writes 1, 1, and null writes 0.
         if (is_cancel == null) {
@@ -317,18 +299,8 @@
                 it.writeToParcel(out, flags)
             }
         }
-        if (count_transaction == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(count_transaction)
-        }
-        if (count_session == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(count_session)
-        }
+        out.writeNullableInt(count_transaction)
+        out.writeNullableInt(count_session)
         // Session types are plain ints, so each element is written directly after the size rather
         // than through a nested writer.
         if (session_type_list == null) {
@@ -384,31 +356,11 @@
             content_level.writeToParcel(out, flags)
         }
         out.writeString(event_program_name)
-        if (count_content == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(count_content)
-        }
+        out.writeNullableInt(count_content)
         out.writeString(datetime_update)
-        if (count_upcoming == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(count_upcoming)
-        }
-        if (count_ongoing == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(count_ongoing)
-        }
-        if (count_past == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(count_past)
-        }
+        out.writeNullableInt(count_upcoming)
+        out.writeNullableInt(count_ongoing)
+        out.writeNullableInt(count_past)
         if (content_type == null) {
             out.writeInt(0)
         } else {
@@ -449,18 +401,8 @@
                 it.writeToParcel(out, flags)
             }
         }
-        if (check_in_type == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(check_in_type)
-        }
-        if (count_additional == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(count_additional)
-        }
+        out.writeNullableInt(check_in_type)
+        out.writeNullableInt(count_additional)
         if (progress_snap == null) {
             out.writeInt(0)
         } else {
